The near-days weather fragment only works if its views already exist when someone hands it a forecast. The weather screen builds the fragment, puts it in a pager, and binds the forecast straight away. If that happens before the fragment's view has been created, binding fails outright. If the view is torn down and rebuilt later, the forecast is lost and the layout's blank defaults come back. The fragment should remember the last forecast it was given, or the fact that it was given none, and show it whenever its views exist.

Today the fragment fetches fifteen views in onCreateView and stores them in fifteen numbered fields. bindWeather then writes straight into those fields. The file's own comment admits the coupling: bindWeather "needs onCreateView to have run first". Nothing else is kept. The AllWeather passed in is read once and then forgotten.

The caller sets up the exact situation that breaks this. WeatherActivity adds a new WeatherNearFragment to its pages, gets it back with pagerAdapter.getItem(0) and calls bindWeather(allWeather) on it. getItem almost certainly returns the instance stored in pages. Whether its view exists at that point depends on the pager and the fragment manager, not on the activity. If the view has not been created yet, week1 is still null and the first setText throws a NullPointerException. Even when the order works out, a pager probably destroys and recreates the views of pages that scroll far enough away. onCreateView then inflates a fresh layout, the fields point at new, empty views, and nobody binds again, so the forecast vanishes.

What I want is for the fragment to own its data. bindWeather should record what it was given. Rendering should happen whenever both data and views are present, whichever arrives second. That means two entry points into the same rendering code: bindWeather when the views are ready, and onCreateView when a binding has already happened. Once rendering runs from two places, the fifteen numbered fields and the three copies of every statement get in the way. A single per-day loop over arrays indexed 0 to 2 lets onCreateView look up each sub-item by id in one pass and lets rendering write each day the same way.

I could guard bindWeather with a null check on week1 and drop the data silently when the views are missing. That just swaps the crash for a screen that never fills in. Another option is to make the activity re-bind from onResume or from a pager listener. That spreads the fragment's lifecycle knowledge into every caller and still misses view recreation, which the activity has no clean signal for. Keeping the state inside the fragment is the smallest change that covers both cases, and the caller's line keeps working untouched.

The state has three parts. The kept AllWeather. A "bound" flag, because a null weather is a real instruction to show the placeholders. It is not the same as never having been bound, in which case the layout's own defaults should stay. And a "views ready" flag that onCreateView sets and a new onDestroyView override clears. The flag matters because after onDestroyView the arrays still point at the detached views, so a non-null check on them would not tell whether they are live. Writing into detached views is harmless but pointless. With the flag, a binding that arrives while the fragment has no view is stored and shown on the next onCreateView.

The rendering keeps today's output. Week labels are written in every case, using WeekHelper.getWeekName with offsets 1, 2 and 3 for indices 0, 1 and 2 and the same "星期" suffix. When there is weather, each day's icon comes from Application.getIconResolver().resolveIcon applied to the same text the climate view shows, so the two stay in step. Temperatures and winds are copied through unchanged. When the kept weather is null, every one of those views gets R.drawable.na or "N/A", so a null binding still clears an earlier forecast. The getters are collected into small arrays per kind so the loop can index them. The getters are probably plain String returns, since every one of them already goes straight into setText and resolveIcon. One local must not reuse the field name winds. Within a render the views are now written day by day, each day's icon, climate, temperature and wind together, instead of kind by kind. Nothing observable depends on that order, because it all happens on the UI thread before the next frame.

Two examples. Suppose the activity binds a forecast whose first day is "晴", a temperature string and a wind string, and the fragment's view does not exist yet. Today week1.setText throws on a null field. With the new code bindWeather stores the object, sets bound to true, sees viewsReady is false and returns. When onCreateView runs, it caches the views, sets viewsReady and renders. The first sub-item then shows tomorrow's week name, the icon resolved from "晴", "晴" as the climate, and the two strings as given.

Second, suppose the same forecast was shown and then the pager destroys and recreates the view. Today the new layout shows whatever the XML defaults are. With the new code, onDestroyView clears viewsReady, onCreateView finds bound true, and the same "晴" forecast is drawn again. If the last binding was null, the recreated views show the "na" icon and "N/A" everywhere, just as the first null binding did.

The edge cases are few. If a binding comes in while the views are live, it renders at once, as today. If no binding ever comes, onCreateView leaves the freshly inflated layout alone. Rebinding replaces the kept weather, so the newest call wins. The kept AllWeather is not saved into the instance state. If the process is recreated, the activity probably binds again anyway, and whether AllWeather can be parcelled still has to be checked, so I leave that out. The sub-item ids move into a static array in the order subitem1, subitem2, subitem3, so index 0 is still the first sub-item and day 1.

The comments have to follow the code. The file header currently says bindWeather relies on the views onCreateView caches. It will say instead that the weather is remembered and shown once the views exist, and again whenever they are created anew. The field comment moves from "fields ending in 1, 2 and 3" to array indices 0 to 2. The bindWeather doc no longer demands that onCreateView ran first. The remarks about the icon following the climate text, about strings being copied unchanged, and about null overwriting every view move with the code into the new private rendering method.

A test should pin down three things. Binding before onCreateView must not throw, and must leave the week, climate, temperature, wind and icon views filled after onCreateView. After onDestroyView and a second onCreateView, the new views must carry the same values. Binding null must give "N/A" and the "na" drawable in all three sub-items. A fragment that was never bound must leave its views as inflated.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of three same-shaped sub-items in one inflated layout and fills them from
- * AllWeather's first three forecast entries. bindWeather relies on the views that onCreateView
- * caches, and it falls back to placeholders when the weather object is null.
+ * AllWeather's first three forecast entries. bindWeather remembers the weather it is given and
+ * shows it as soon as onCreateView has cached the views, and again every time the views are
+ * created anew; it falls back to placeholders when the weather object is null.
  */
 package com.dallerio.badboy.android.weather;
 
@@ -26,14 +27,23 @@
 public class WeatherNearFragment extends Fragment {
 
 	/**
-	 * Fields ending in 1, 2 and 3 belong to the first, second and third sub-item and show forecast
+	 * Array indices 0, 1 and 2 belong to the first, second and third sub-item and show forecast
 	 * days 1 to 3.
 	 */
-	private TextView week1, week2, week3;
-	private TextView temperature1, temperature2, temperature3;
-	private TextView climate1, climate2, climate3;
-	private TextView wind1, wind2, wind3;
-	private ImageView weatherIcon1, weatherIcon2, weatherIcon3;
+	private static final int DAYS = 3;
+	private static final int[] SUBITEM_IDS = { R.id.subitem1, R.id.subitem2, R.id.subitem3 };
+	private final TextView[] weeks = new TextView[DAYS];
+	private final TextView[] temperatures = new TextView[DAYS];
+	private final TextView[] climates = new TextView[DAYS];
+	private final TextView[] winds = new TextView[DAYS];
+	private final ImageView[] weatherIcons = new ImageView[DAYS];
+
+	/** The weather last passed to bindWeather, kept so that recreated views show it again. */
+	private AllWeather weather;
+	/** True once bindWeather has been called, so that a bound null still shows placeholders. */
+	private boolean bound;
+	/** True while the cached views belong to the fragment's current view. */
+	private boolean viewsReady;
 	
 	/**
 	 * The layout is inflated without attaching it to container because the fragment's host
@@ -44,71 +54,81 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.biz_plugin_weather_item, container, false);
 		// 初始化
-		View subv1 = v.findViewById(R.id.subitem1);
-		View subv2 = v.findViewById(R.id.subitem2);
-		View subv3 = v.findViewById(R.id.subitem3);
-		// 星期
-		this.week1 = (TextView) subv1.findViewById(R.id.week);
-		this.week2 = (TextView) subv2.findViewById(R.id.week);
-		this.week3 = (TextView) subv3.findViewById(R.id.week);
-		// 天气图标
-		weatherIcon1 = (ImageView) subv1.findViewById(R.id.weather_img);
-		weatherIcon2 = (ImageView) subv2.findViewById(R.id.weather_img);
-		weatherIcon3 = (ImageView) subv3.findViewById(R.id.weather_img);
-		// 温度
-		temperature1 = (TextView) subv1.findViewById(R.id.temperature);
-		temperature2 = (TextView) subv2.findViewById(R.id.temperature);
-		temperature3 = (TextView) subv3.findViewById(R.id.temperature);
-		this.climate1 = (TextView) subv1.findViewById(R.id.climate);
-		this.climate2 = (TextView) subv2.findViewById(R.id.climate);
-		this.climate3 = (TextView) subv3.findViewById(R.id.climate);
-		this.wind1 = (TextView) subv1.findViewById(R.id.wind);
-		this.wind2 = (TextView) subv2.findViewById(R.id.wind);
-		this.wind3 = (TextView) subv3.findViewById(R.id.wind);
+		for (int i = 0; i < DAYS; i++) {
+			View subv = v.findViewById(SUBITEM_IDS[i]);
+			// 星期
+			this.weeks[i] = (TextView) subv.findViewById(R.id.week);
+			// 天气图标
+			this.weatherIcons[i] = (ImageView) subv.findViewById(R.id.weather_img);
+			// 温度
+			this.temperatures[i] = (TextView) subv.findViewById(R.id.temperature);
+			this.climates[i] = (TextView) subv.findViewById(R.id.climate);
+			this.winds[i] = (TextView) subv.findViewById(R.id.wind);
+		}
+		this.viewsReady = true;
+		// A forecast bound before these views existed, or to views since destroyed, is shown now.
+		if (this.bound) {
+			render();
+		}
 		return v;
+	}
+
+	/**
+	 * The cached views stop being used once the view is destroyed; a later bindWeather only keeps
+	 * the weather until onCreateView runs again.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		this.viewsReady = false;
 	}
 	
 	/**
-	 * Needs onCreateView to have run first, because it uses the views set there. Week offsets 1, 2
-	 * and 3 pair with weather, temp and wind 1–3. Week labels are set even when w is null; a null
-	 * w shows the "na" icon and "N/A" in every other field.
+	 * May be called before or after onCreateView. The weather is kept and shown at once when the
+	 * views exist, otherwise as soon as they are created, and again whenever they are recreated.
+	 * A later call replaces the kept weather. Week labels are set even when w is null; a null w
+	 * shows the "na" icon and "N/A" in every other field.
 	 */
 	public void bindWeather(AllWeather w){
-		this.week1.setText(WeekHelper.getWeekName(1, "星期"));
-		this.week2.setText(WeekHelper.getWeekName(2, "星期"));
-		this.week3.setText(WeekHelper.getWeekName(3, "星期"));
+		this.weather = w;
+		this.bound = true;
+		if(this.viewsReady){
+			render();
+		}
+	}
+
+	/**
+	 * Writes the kept weather into the cached views. Week offsets 1, 2 and 3 pair with weather,
+	 * temp and wind 1–3 at indices 0, 1 and 2.
+	 */
+	private void render(){
+		AllWeather w = this.weather;
+		for (int i = 0; i < DAYS; i++) {
+			this.weeks[i].setText(WeekHelper.getWeekName(i + 1, "星期"));
+		}
 		if(w!=null){
-			// The icon comes from the app-wide resolver applied to the same weather text that
-			// climate shows, keeping both in step for each day.
-			weatherIcon1.setImageResource(Application.getIconResolver().resolveIcon(w.getWeather1()));
-			weatherIcon2.setImageResource(Application.getIconResolver().resolveIcon(w.getWeather2()));
-			weatherIcon3.setImageResource(Application.getIconResolver().resolveIcon(w.getWeather3()));
-			this.climate1.setText(w.getWeather1());
-			this.climate2.setText(w.getWeather2());
-			this.climate3.setText(w.getWeather3());
-			// Temperatures and winds are copied through unchanged; any formatting must already be
-			// in AllWeather's strings.
-			this.temperature1.setText(w.getTemp1());
-			this.temperature2.setText(w.getTemp2());
-			this.temperature3.setText(w.getTemp3());
-			this.wind1.setText(w.getWind1());
-			this.wind2.setText(w.getWind2());
-			this.wind3.setText(w.getWind3());
+			String[] weathers = { w.getWeather1(), w.getWeather2(), w.getWeather3() };
+			String[] temps = { w.getTemp1(), w.getTemp2(), w.getTemp3() };
+			String[] windTexts = { w.getWind1(), w.getWind2(), w.getWind3() };
+			for (int i = 0; i < DAYS; i++) {
+				// The icon comes from the app-wide resolver applied to the same weather text that
+				// climate shows, keeping both in step for each day.
+				this.weatherIcons[i].setImageResource(Application.getIconResolver().resolveIcon(weathers[i]));
+				this.climates[i].setText(weathers[i]);
+				// Temperatures and winds are copied through unchanged; any formatting must already
+				// be in AllWeather's strings.
+				this.temperatures[i].setText(temps[i]);
+				this.winds[i].setText(windTexts[i]);
+			}
 		}else{
 			// Every view written in the data branch is overwritten here too, so rebinding with
 			// null clears the previous forecast.
-			weatherIcon1.setImageResource(R.drawable.na);
-			weatherIcon2.setImageResource(R.drawable.na);
-			weatherIcon3.setImageResource(R.drawable.na);
-			this.climate1.setText("N/A");
-			this.climate2.setText("N/A");
-			this.climate3.setText("N/A");
-			this.temperature1.setText("N/A");
-			this.temperature2.setText("N/A");
-			this.temperature3.setText("N/A");
-			this.wind1.setText("N/A");
-			this.wind2.setText("N/A");
-			this.wind3.setText("N/A");
+			for (int i = 0; i < DAYS; i++) {
+				this.weatherIcons[i].setImageResource(R.drawable.na);
+				this.climates[i].setText("N/A");
+				this.temperatures[i].setText("N/A");
+				this.winds[i].setText("N/A");
+			}
 		}
 	}
 }
